When withPolling runs a RepeatingPoll, one exception thrown by the block ends the whole poll, so a single transient failure stops all later runs. Callers should be able to decide, per failure, whether polling goes on at the next interval. Cancellation must still stop the poll, an ActionKey run must still report its failure, and existing two-argument calls must behave as they do today.

In the RepeatingPoll branch, withPolling calls block() directly inside the while loop. Nothing there catches an exception, so a throwing run leaves the loop and the function before the interval delay and before attempt++. RepeatingPoll offers stopWhen as a way to end early, but stopWhen only receives a count and is never consulted about a failure. A caller can put its own try/catch inside the block, but then each caller has to remember to let cancellation through. The loop is the better place to handle that once.

I want the caller to supply a predicate that receives the exception and returns whether to continue. A plain Boolean option would be too coarse, because a lost connection and a programming error deserve different answers. The position of the parameter matters. Adding a defaulted lambda after block would capture today's trailing lambdas, and adding one before block would break calls that pass block as the second positional argument. I therefore keep the two-argument withPolling and let it delegate to a three-argument overload with a predicate that always returns false. The same exception is then rethrown, and existing callers get the result they get now.

Take a poll whose stopWhen is true at 3 and whose second run throws an IOException. Under the present lines, the first run completes, the second one throws, and the exception leaves withPolling after two calls to block. With a predicate that accepts IOException, the second failure is followed by the normal interval delay, attempt becomes 2, the third run happens, and the poll returns once stopWhen(3) is true. With a predicate that rejects it, the outcome matches the present one.

A tolerated failure has to count towards attempt. If only successful runs counted, a block that always fails would never reach the limit of 3 and would poll until cancelled. The consequence is that such a poll returns normally after three failures, so the predicate is where the caller learns about them. CancellationException is rethrown before the predicate is asked, since swallowing it would interfere with structured cancellation. That also covers the exception withTimeout throws, so a block that wants a timeout to be tolerated should use withTimeoutOrNull. I catch Exception and not Throwable, so an Error still ends the poll. The ActionKey branch has no next run to continue with, so its failure propagates without consulting the predicate.

Tests with virtual time should pin down the three-run example, including the interval after the failed run, and the rejected failure reaching the caller. They should also check that a CancellationException from block never reaches the predicate, that an ActionKey failure propagates even when the predicate returns true, and that the two-argument form still stops at the first exception.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.util.Log
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
@@ -64,17 +65,39 @@
   /**
    * ActionKey runs block once; RepeatingPoll waits initialDelay, then alternates block and
    * interval delay, passing the count of completed runs to stopWhen, so stopWhen true at 3 gives
-   * three runs.
+   * three runs. The first exception from block ends the poll and reaches the caller.
    */
   suspend fun withPolling(option: PollAction, block: suspend () -> Unit) {
+    withPolling(option, { false }, block)
+  }
+
+  /**
+   * Like the two-argument form, but a RepeatingPoll asks continueAfter about each exception from
+   * block: true goes on with the next interval, false rethrows. A tolerated failure counts as a
+   * run for stopWhen. Cancellation is always rethrown, and ActionKey never asks continueAfter.
+   */
+  suspend fun withPolling(
+    option: PollAction,
+    continueAfter: (Exception) -> Boolean,
+    block: suspend () -> Unit,
+  ) {
     when (option) {
       is ActionKey -> block()
       is RepeatingPoll -> {
         delay(option.initialDelay)
         var attempt = 0
-        // Runs the block at the configured interval until cancelled or the stop condition holds
+        // Runs the block at the configured interval until cancelled, the stop condition holds or
+        // a failure is not tolerated
         while (coroutineContext.isActive && !option.stopWhen(attempt)) {
-          block()
+          try {
+            block()
+          } catch (e: CancellationException) {
+            throw e
+          } catch (e: Exception) {
+            if (!continueAfter(e)) {
+              throw e
+            }
+          }
           delay(option.interval.duration)
           attempt++
         }
